The subject book event handler announces barcode scans, RFID scans, image exports and unloading of updated items only as separate notifications. A screen that wants to disable a button or show a progress bar has to pair starts with ends itself, even when operations overlap or a scan ends by opening a card.

Let whoever builds the handler optionally learn which of these four operations are running, whenever that changes and before the related notification or navigation. A general failure should end every operation that has no failure event of its own. Existing construction, actions and notifications must stay as they are.

The handler already sees every event that starts or ends a long operation in the subject book. There are four such groups: ScanBarcode, ScanRfid, ImageExport and UnloadUpdatedItems, and each has an InProcess event. Today the handler translates each event on its own and forgets it. The file header says so directly: apart from the screen state, the handler keeps no state.

That is enough for showing a message, but not for answering the question of what is running now. A receiver of notifications would have to remember that ScanBarcode.Loading opened something and then decide which later signal closes it. For scans the closing signal is not always a notification. OneSubjectFound and ManySubjectsFound go to onScreenAction as NavigateToSubjectCard or ShowSelectSubjectsForOpen, so code that watches only notifications misses those results. The two channels meet only in this class, so the bookkeeping belongs here.

I want the handler to hold the set of running operations and report the whole set each time it changes. A single Boolean would be smaller, but it would not let a screen block a second export while still allowing a scan. A Boolean is also easy to get wrong when operations overlap, because the end of a scan would switch it off while an export is still going. With a set, a caller that only needs a Boolean can check whether the set is empty.

The receiver has to be optional, and its position matters. The handler is constructed elsewhere as SubjectBookViewModelEventHandler(screenState), so a second constructor parameter with an empty default keeps that call compiling and behaving as before. A third callback on handle is the more obvious place, because the other two callbacks live there. However, SubjectEventCollector calls handle, and if that call passes its last argument as a trailing lambda, a new last parameter would capture that lambda. The constructor avoids this risk.

I also considered a single separate function that runs over all events before the main when. It would keep the bookkeeping in one spot, but it would repeat the branching that the helpers already do, and the two would have to be kept in step. Putting one call into each existing branch is shorter, and it shows next to each notification whether the event starts or ends the operation.

The order inside a branch needs care. The callbacks are suspend functions and the branches await them. A notification callback may well suspend for as long as a message stays on screen, and a navigation callback may suspend too. If the running set were updated afterwards, a finished export could look active until the message disappears. So every branch updates the set first and only then delivers its action or notification. The new callback is awaited as well, so a slow receiver would delay what follows, and the parameter's documentation should state the order.

Which events end a scan needs a decision. Finished clearly does. SubjectNotFound, OneSubjectFound and ManySubjectsFound are results, so I treat them as the end too. Whether the view model always sends Finished after a result still has to be checked, but the design does not depend on it. Removing an operation that is already absent leaves an equal set, and an equal set is not reported. The same rule covers a repeated InProcess, which must not produce a second identical report.

The general Failed event is the awkward case. The handler passes event.failure into Notification.Failed and reads nothing that says which operation failed. ImageExport has its own Failed event, while the branches for the scans and for unloading only know about progress and results. A scan or unload that breaks is therefore probably reported through the general event. If I ignored it, such an operation could stay in the set for good and leave a button disabled.

Clearing the whole set on Failed would be wrong in the other direction, because an export that is still running will announce its own end or failure. So each operation carries a property that says whether it reports its own failure, and the general Failed event removes only those that do not. The cost is that a failure unrelated to a running scan also drops that scan from the set early. I accept this, because showing too little progress for a moment is less harmful than an indicator that never goes away.

Take this sequence: ImageExport.InProcess, ScanBarcode.InProcess, ScanBarcode.OneSubjectFound, ScanBarcode.Finished, ImageExport.Finished. Under the present lines the caller gets the ImageExport.InProcess notification, ScanBarcode.Loading, a NavigateToSubjectCard action with the subject id, ScanBarcode.Finished and ImageExport.Finished. Nothing says at the third event that the export is still running and the scan is not. Under the new lines those five outputs are the same and come in the same order. In addition, the receiver gets a set with ImageExport, then a set with ImageExport and ScanBarcode, then a set with ImageExport just before the navigation, nothing at ScanBarcode.Finished, and finally an empty set.

The second example is UnloadUpdatedItems.InProcess, ImageExport.InProcess and then the general Failed. Today this produces two InProcess notifications and one Failed notification that carries the failure. With the new behaviour the receiver also sees a set with UnloadUpdatedItems, then a set with both operations, and then a set with ImageExport only, before the Failed notification is delivered. If ImageExport.Failed follows, the set becomes empty and the export's own failure is passed on as it is now.

Holding state raises the question of concurrent calls. The handler's events are probably collected one after another by a single collector, and the awaiting callbacks fit that use, so a plain private property is enough. I store an immutable Set and replace it instead of changing a mutable one, so a set that has been handed to the receiver never changes later. The new set is stored before the receiver is called, so the handler's own state is already correct even if that call is cancelled. A newly built handler starts with an empty set. If the screen recreates the handler during an operation, that operation is no longer tracked, and the code that later passes a receiver should keep this in mind.

The comments need attention too. The header's claim that no state is kept becomes false, so it has to describe the running set and the optional receiver. The class documentation should explain the new parameter, including that an empty set means nothing is running. The notes on the scan and export helpers describe how names map to notifications, and that mapping does not change.

Tests should use a recording receiver and one shared list for all three callbacks, so that the relative order is pinned as well as the values. They should cover the start and every end of each operation, the two sequences above, a result followed by Finished with only one report, and a repeated InProcess with only one report. One test should run the general Failed with nothing running and expect the notification but no report. Another should build the handler with the screen state alone and check that actions and notifications arrive as they do today.

@@ -4,8 +4,10 @@
  * barcode or RFID scans become navigation or a selection list. Filter events write into
  * SubjectBookScreenState. The remaining events go to private helpers, one per event group, which
  * map each event to a SubjectBookScreenEvent.Notification subtype. Apart from the screen state it
- * is built with, the handler keeps no state; the caller decides what the callbacks do with actions
- * and notifications.
+ * is built with, the handler keeps only the set of operations that are running now: scans, image
+ * export and unloading of updated items. Each change of that set is reported to an optional
+ * callback before the action or notification of the same event. The caller decides what the
+ * callbacks do with actions, notifications and running operations.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.handler
 
@@ -14,10 +16,20 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.SubjectBookScreenState
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.SubjectBookViewModel
 
-/** Обработчик событий [SubjectBookViewModel.Event] для [SubjectBookScreen]. */
+/**
+ * Обработчик событий [SubjectBookViewModel.Event] для [SubjectBookScreen].
+ *
+ * @param onRunningOperationsChanged receives the complete set of running operations each time the
+ * set changes, before the action or notification of the same event is delivered. An empty set
+ * means that nothing is running.
+ */
 internal class SubjectBookViewModelEventHandler(
-    private val screenState: SubjectBookScreenState
+    private val screenState: SubjectBookScreenState,
+    private val onRunningOperationsChanged: suspend (Set<Operation>) -> Unit = {}
 ) {
+    /** Replaced as a whole on each change, so a set given to the callback never changes later. */
+    private var runningOperations: Set<Operation> = emptySet()
+
     /**
      * Each branch awaits the suspend callback it calls, so the caller's event collection waits
      * until that action or notification has been delivered.
@@ -32,20 +44,26 @@
         // or found subjects would fall into the scan helpers and produce no action.
         when (event) {
             is SubjectBookViewModel.Event.ScanBarcode.ManySubjectsFound -> {
+                // A found subject ends the scan. This is reported before the action, because the
+                // action callback may suspend for a long time.
+                finishOperation(Operation.ScanBarcode)
                 // The ManySubjectsFound list is passed to ShowSelectSubjectsForOpen as is, while a
                 // single match navigates straight to the card by subject id.
                 onScreenAction(SubjectBookScreenAction.ShowSelectSubjectsForOpen(event.subjects))
             }
 
             is SubjectBookViewModel.Event.ScanBarcode.OneSubjectFound -> {
+                finishOperation(Operation.ScanBarcode)
                 onScreenAction(SubjectBookScreenAction.NavigateToSubjectCard(event.subject.id))
             }
 
             is SubjectBookViewModel.Event.ScanRfid.ManySubjectsFound -> {
+                finishOperation(Operation.ScanRfid)
                 onScreenAction(SubjectBookScreenAction.ShowSelectSubjectsForOpen(event.subjects))
             }
 
             is SubjectBookViewModel.Event.ScanRfid.OneSubjectFound -> {
+                finishOperation(Operation.ScanRfid)
                 onScreenAction(SubjectBookScreenAction.NavigateToSubjectCard(event.subject.id))
             }
 
@@ -59,6 +77,7 @@
             }
 
             is SubjectBookViewModel.Event.Failed -> {
+                finishOperationsWithoutOwnFailure()
                 // The failure object is carried unchanged inside the notification.
                 onNotificationEvent(SubjectBookScreenEvent.Notification.Failed(event.failure))
             }
@@ -91,14 +110,17 @@
     ) {
         when (event) {
             SubjectBookViewModel.Event.ScanBarcode.SubjectNotFound -> {
+                finishOperation(Operation.ScanBarcode)
                 onNotificationEvent(SubjectBookScreenEvent.Notification.ScanBarcode.SubjectNotFound)
             }
 
             SubjectBookViewModel.Event.ScanBarcode.InProcess -> {
+                startOperation(Operation.ScanBarcode)
                 onNotificationEvent(SubjectBookScreenEvent.Notification.ScanBarcode.Loading)
             }
 
             SubjectBookViewModel.Event.ScanBarcode.Finished -> {
+                finishOperation(Operation.ScanBarcode)
                 onNotificationEvent(SubjectBookScreenEvent.Notification.ScanBarcode.Finished)
             }
 
@@ -119,14 +141,17 @@
     ) {
         when (event) {
             SubjectBookViewModel.Event.ScanRfid.SubjectNotFound -> {
+                finishOperation(Operation.ScanRfid)
                 onNotificationEvent(SubjectBookScreenEvent.Notification.ScanRfid.SubjectNotFound)
             }
 
             SubjectBookViewModel.Event.ScanRfid.InProcess -> {
+                startOperation(Operation.ScanRfid)
                 onNotificationEvent(SubjectBookScreenEvent.Notification.ScanRfid.Loading)
             }
 
             SubjectBookViewModel.Event.ScanRfid.Finished -> {
+                finishOperation(Operation.ScanRfid)
                 onNotificationEvent(SubjectBookScreenEvent.Notification.ScanRfid.Finished)
             }
 
@@ -148,10 +173,12 @@
     ) {
         when (event) {
             SubjectBookViewModel.Event.ImageExport.Finished -> {
+                finishOperation(Operation.ImageExport)
                 onNotificationEvent(SubjectBookScreenEvent.Notification.ImageExport.Finished)
             }
 
             is SubjectBookViewModel.Event.ImageExport.Failed -> {
+                finishOperation(Operation.ImageExport)
                 onNotificationEvent(
                     SubjectBookScreenEvent.Notification.ImageExport.Failed(
                         event.failure
@@ -160,6 +187,7 @@
             }
 
             SubjectBookViewModel.Event.ImageExport.InProcess -> {
+                startOperation(Operation.ImageExport)
                 onNotificationEvent(SubjectBookScreenEvent.Notification.ImageExport.InProcess)
             }
         }
@@ -175,12 +203,56 @@
     ) {
         when (event) {
             SubjectBookViewModel.Event.UnloadUpdatedItems.InProcess -> {
+                startOperation(Operation.UnloadUpdatedItems)
                 onNotificationEvent(SubjectBookScreenEvent.Notification.UnloadUpdatedItems.InProcess)
             }
 
             SubjectBookViewModel.Event.UnloadUpdatedItems.Finished -> {
+                finishOperation(Operation.UnloadUpdatedItems)
                 onNotificationEvent(SubjectBookScreenEvent.Notification.UnloadUpdatedItems.Finished)
             }
         }
     }
+
+    /** Marks [operation] as running. */
+    private suspend fun startOperation(operation: Operation) {
+        updateRunningOperations(runningOperations + operation)
+    }
+
+    /**
+     * Marks [operation] as ended. A scan result and a later Finished may both end the same scan;
+     * only the first of them changes the set.
+     */
+    private suspend fun finishOperation(operation: Operation) {
+        updateRunningOperations(runningOperations - operation)
+    }
+
+    /**
+     * Ends every running operation that has no failure event of its own. The general Failed event
+     * is not tied to one operation, so without this a failed scan or unload could stay in the set.
+     */
+    private suspend fun finishOperationsWithoutOwnFailure() {
+        updateRunningOperations(runningOperations.filter { it.reportsOwnFailure }.toSet())
+    }
+
+    /** Stores [operations] and reports them, unless they equal the current set. */
+    private suspend fun updateRunningOperations(operations: Set<Operation>) {
+        if (operations == runningOperations) return
+
+        runningOperations = operations
+        onRunningOperationsChanged(operations)
+    }
+
+    /**
+     * Long operations of the subject book, one per event group that has an InProcess event.
+     *
+     * @property reportsOwnFailure true if the group has a Failed event of its own, so the general
+     * Failed event does not end the operation.
+     */
+    enum class Operation(val reportsOwnFailure: Boolean) {
+        ScanBarcode(reportsOwnFailure = false),
+        ScanRfid(reportsOwnFailure = false),
+        ImageExport(reportsOwnFailure = true),
+        UnloadUpdatedItems(reportsOwnFailure = false)
+    }
 }
